A custom transformer factory lets xpath preprocessors rewrite the select and test expressions of a stylesheet before it is compiled, but the patterns in the same stylesheet are never passed to them. These are template and key match patterns and the count and from patterns of xsl:number. A preprocessor that renames prefixes or rewrites paths can therefore leave templates that no longer fit the expressions around them. Callers should be able to ask a factory to run its preprocessors over those patterns too. Existing factories must keep today's behaviour unless they opt in.

Today CustomFactory.applyPreprocessors makes a deep copy of the stylesheet's document element. It evaluates the shared compiled expression from getXPathAttrs against that copy and hands every selected attribute value through the chain of preprocessors. The expression is the union in XPathAttrs. It covers apply-templates, copy-of, for-each, value-of, variable, param and with-param selects, the if and when tests, key/@use and number/@value. The comment just above the loop already states the gap: anything outside that union, template match patterns included, never reaches a preprocessor.

That gap matters because patterns and expressions describe the same input. Suppose a preprocessor maps the prefix ns to p, so it turns "ns:item/name" into "p:item/name". Take a stylesheet holding xsl:template match="ns:item" and, inside it, xsl:value-of select="ns:item/name". Under the present lines the select becomes "p:item/name" while the match stays "ns:item". The compiled stylesheet then mixes two conventions. The same holds for xsl:key/@match, whose @use is rewritten while its @match is not, and for xsl:number, whose @value is rewritten while @count and @from are not.

I do not want to simply add the pattern attributes to XPathAttrs. Patterns are a restricted subset of xpath. A preprocessor written for general expressions may produce something that is a valid expression but not a valid pattern, for example a rewrite that wraps the value in a function call or adds a variable reference. If every existing factory suddenly fed match attributes to its preprocessors, stylesheets that compile today could fail to compile. XPathAttrs is also public, so some code may read it and expect its current value. So the new behaviour has to be an opt-in option on CustomFactory, and it stays off by default.

I give the pattern union its own public constant next to XPathAttrs: xsl:template/@match, xsl:key/@match, xsl:number/@count and xsl:number/@from. I add a matching lazily compiled expression, s_xslPatterns. It is built by getXPatternAttrs in exactly the way getXPathAttrs builds s_xslAttrs: under s_lock, with a fresh NamespaceMap that binds the xsl prefix, and compiled through the same XPathExpressionImpl constructor. Sharing s_lock is fine here. Both initialisations are cheap and happen once, and a second lock object would only add state to reason about.

Compiling the patterns into the existing union, and filtering by attribute name inside the loop, would be another option. But two separate expressions keep the default path exactly as it is. A factory that never enables patterns evaluates the same expression as before and never compiles the pattern one at all.

On CustomFactory I add a boolean field that records whether patterns are preprocessed. There is a constructor that takes it, and a setter and getter so an existing factory can be switched. The class had only the implicit no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I must declare it explicitly, delegating with false. Otherwise `new XSLTFactory.CustomFactory()`, the form the class documentation shows, would stop compiling.

I do not synchronise the flag. The existing javadoc already says preprocessors should be added before calling newTemplates or newTransformer, and the flag is configuration of the same kind. A plain field matches how the class treats the rest of its configuration. Only the set mutation is locked today, because concurrent adds could corrupt the HashSet. A torn boolean cannot happen.

Inside applyPreprocessors, the loop that walks a NodeIterator and chains the preprocessors over each attribute's value moves into a private helper. That helper takes the iterator and the NamespaceMap. The xpath attributes go through it first, exactly as now. Then, only if the flag is set, the pattern expression is evaluated against the same DocumentInstance and its attributes go through the same helper with the same map instance. The existing comment says one map is handed to every preprocessor call for this stylesheet, and that stays true across both passes. The helper declares TransformerException so that whatever the preprocessor call may throw today still propagates the way it does now.

Evaluating the second expression after the first set has been rewritten is safe. The two unions select disjoint attributes. The first touches select, test, use and value. The second touches match, count and from. setValue changes only attribute text, not the tree structure the pattern query walks. I still evaluate the second query only after the first iterator is exhausted, so no attribute is modified under an iterator that might be live.

Several cases remain unchanged. An empty document still returns the input itself before any query runs. A factory with no preprocessors still yields a copy with every value unchanged, even with the flag on, because the inner loop never runs. Nodes beside the document element are still dropped from the copy. The chaining order is still set iteration order, and the flag does not affect it. Preprocessors still have no way to tell a pattern from an expression, since the XPathPreprocessor call is unchanged. That is the reason the option is opt-in and why its documentation warns that a rewritten pattern must remain a pattern.

Comments have to follow. The class javadoc says preprocessors rewrite the xpath attributes and should mention the patterns when asked. The CustomFactory javadoc gets a paragraph pointing at both constants. The applyPreprocessors javadoc needs a sentence about the second pass. The loop comment claiming that match patterns are never passed to preprocessors becomes conditional, because it would otherwise be false.

Nothing outside the class changes. Everything else in the program reaches XSLTFactory through newTransformer and newIdentityTransformer. Neither of those touches CustomFactory, and their results are untouched.

Take the earlier example with the flag on. Template match "ns:item" becomes "p:item" and the select becomes "p:item/name", so the two agree again. With the flag off, or with the no-argument constructor, the match stays "ns:item" as it does today. An xsl:number with count="ns:item" and value="position()" passes only value through the chain when the option is off, and both when it is on.

A test should build a small stylesheet with a template match, a key match and an xsl:number count, and use a recording preprocessor that prefixes a marker. It should assert that the default factory leaves those three attributes untouched while rewriting the selects. It should assert that a factory constructed with true, or switched through the setter, rewrites all of them. It should also confirm that the caller's original document keeps its values in both cases.

@@ -18,7 +18,8 @@
 /**
  * Factory for XSLT transformers and templates. The nested
  * {@link CustomFactory} lets xpath preprocessors rewrite the xpath attributes
- * of a stylesheet before it is compiled.<br>
+ * of a stylesheet, and on request its match and number patterns, before it is
+ * compiled.<br>
  * <code>
  * XSLTFactory.CustomFactory factory = new XSLTFactory.CustomFactory(); <br>
  * factory.addPreprocessor(preprocessor);
@@ -32,6 +33,12 @@
      */
     static XPathExpressionImpl s_xslAttrs;     // lazy init
 
+    /**
+     * Compiled once, on first use, by getXPatternAttrs and then shared by every CustomFactory
+     * that preprocesses patterns.
+     */
+    static XPathExpressionImpl s_xslPatterns;  // lazy init
+
     static Object s_lock = new Object();
 
     /**
@@ -46,6 +53,16 @@
             + "//xsl:variable/@select         |//xsl:when/@test               |"
             + "//xsl:with-param/@select";
 
+    /**
+     * The xslt pattern attrs that are passed to preprocessors only when a
+     * CustomFactory is asked to preprocess patterns. Patterns are a restricted
+     * form of xpath, so a preprocessor that rewrites them must produce a
+     * result that is still a valid pattern.
+     */
+    public static final String XPatternAttrs = // ALL Pattern Attribute Values
+    "//xsl:template/@match          |//xsl:key/@match               |"
+            + "//xsl:number/@count            |//xsl:number/@from";
+
     /* Private constructor to prevent instantiation. */
     private XSLTFactory() {
     }
@@ -157,11 +174,32 @@
     }
 
     /**
+     * Builds the pattern union expression once under s_lock, and later callers get the same
+     * compiled instance. The xsl prefix is bound here because XPatternAttrs uses it.
+     */
+    static XPathExpressionImpl getXPatternAttrs() throws TransformerException {
+        synchronized (s_lock) {
+            if (s_xslPatterns == null) {
+                NamespaceMap ns = new NamespaceMap();
+                ns.add("xsl", "http://www.w3.org/1999/XSL/Transform");
+                s_xslPatterns = new XPathExpressionImpl(XPatternAttrs, ns);
+            }
+        }
+
+        return s_xslPatterns;
+    }
+
+    /**
      * A factory for generating transformers which allows a custom preprocessor.
      * The preprocessor will have control to preprocess the xpaths before they
      * are compiled by the XPath compiler. Preprocessors should be added before
      * calling {@link #newTemplates(Document)} or
      * <code>newTransformer()</code>.
+     * <p>
+     * By default only the xpath attributes listed in {@link XSLTFactory#XPathAttrs}
+     * are preprocessed. A factory created with, or switched to, pattern
+     * preprocessing also passes the pattern attributes listed in
+     * {@link XSLTFactory#XPatternAttrs} to its preprocessors.
      *
      */
     public static class CustomFactory {
@@ -171,6 +209,48 @@
          * run in the order they were added.
          */
         private Set xpathPreprocessors = new HashSet();
+
+        /**
+         * Whether the pattern attributes in XPatternAttrs are preprocessed as
+         * well. Off by default, so match patterns keep their written values.
+         */
+        private boolean preprocessPatterns;
+
+        /**
+         * Create a factory that preprocesses only the xpath attributes.
+         */
+        public CustomFactory() {
+            this(false);
+        }
+
+        /**
+         * Create a factory.
+         *
+         * @param preprocessPatterns whether the match and number patterns of
+         *        the stylesheet are passed to the preprocessors too
+         */
+        public CustomFactory(boolean preprocessPatterns) {
+            this.preprocessPatterns = preprocessPatterns;
+        }
+
+        /**
+         * Set whether the match and number patterns of the stylesheet are
+         * passed to the preprocessors too. Like preprocessors, this should be
+         * set before calling <code>newTemplates()</code> or
+         * <code>newTransformer()</code>.
+         *
+         * @param preprocessPatterns true to preprocess patterns as well
+         */
+        public void setPreprocessPatterns(boolean preprocessPatterns) {
+            this.preprocessPatterns = preprocessPatterns;
+        }
+
+        /**
+         * @return whether the match and number patterns are preprocessed
+         */
+        public boolean isPreprocessPatterns() {
+            return preprocessPatterns;
+        }
 
         /**
          * Add a preprocessor which will preprocess the xpath in the stylesheet
@@ -227,7 +307,9 @@
         /**
          * Returns a rewritten copy that holds only the document element. Nodes beside it, such as
          * top-level comments or processing instructions, are not carried over. With no
-         * preprocessors the copy keeps every value unchanged.
+         * preprocessors the copy keeps every value unchanged. When patterns are
+         * preprocessed, they are rewritten after the xpath attributes, with the
+         * same namespace map.
          */
         private Document applyPreprocessors(Document stylesheet)
                 throws TransformerException {
@@ -247,9 +329,24 @@
             // select every xsl attribute that holds an xpath
             NodeIterator attrs = inst.evaluate(XSLTFactory.getXPathAttrs())
                     .asNodeSet();
-
-            // Attributes outside XPathAttrs, such as template match patterns, are never passed to
-            // preprocessors.
+            preprocessAttrs(attrs, map);
+
+            // Pattern attributes, such as template match patterns, are passed to
+            // preprocessors only when this factory was asked to preprocess them.
+            if (preprocessPatterns) {
+                NodeIterator patterns = inst.evaluate(
+                        XSLTFactory.getXPatternAttrs()).asNodeSet();
+                preprocessAttrs(patterns, map);
+            }
+            return copy;
+        }
+
+        /**
+         * Runs the preprocessors over the value of every attribute in attrs and
+         * stores the result back on the attribute.
+         */
+        private void preprocessAttrs(NodeIterator attrs, NamespaceMap map)
+                throws TransformerException {
             for (Attr attr; (attr = (Attr) attrs.nextNode()) != null;) {
                 String val = attr.getValue();
 
@@ -266,7 +363,6 @@
                 attr.setValue(val);
 
             }
-            return copy;
         }
     }
 }
